The two buttons under the chat, contact info and job detail, do nothing useful until the job detail has been loaded through two chained requests. Tapping one earlier only shows "暂无信息" and the tap is lost. If either request in the chain fails, nothing ever loads the job again, so both buttons stay dead for the rest of the visit. An early tap should tell the user the job is still loading, ask for it again, and carry out what was tapped once the detail arrives. A tap that is still waiting when the screen closes should be dropped.

Right now onCreate starts the job lookup exactly once. sendGetAllJobsRequest maps targetID to a job id, and its success callback calls sendJobDetailRequest, whose success callback stores jobModel and sends the report if reportPending is set. Both callbacks override only network_success. If either step fails, this screen gets no signal and never tries again. jobModel then stays null until the activity is finished.

Both bottom buttons read jobModel. contentOneView fetches the contact string with sendGetWechatReportRequest and posts it with addwechatShowMessage. contentTwoView calls TMBaseUtils.gotoJobDetailActivity. When jobModel is null, each one only calls TMToastUtils.showErroreText("暂无信息"). That leaves two gaps. A user who taps in the first moments after opening the chat, while the detail is on its way, is told there is no information. The tap is thrown away, and the user has to guess when to try again. A user whose first load failed can keep tapping and get the same toast every time, with no way to recover short of leaving and reopening the chat.

What I want is small and tied to what this screen does. An early tap is remembered, a fresh load of the job detail starts, and the user sees that it is loading. When the detail lands, the remembered action runs. The remembered action should be exactly what the button would have done with a loaded job, so the behaviour after loading does not change at all.

To make a second load possible, the chained requests have to be callable more than once. I move them out of onCreate into a method of their own, loadJobDetail. onCreate calls it once, as before, and an early tap calls it again. The success handling moves into a separate method, onJobLoaded. It keeps the existing reportPending rule: clear the flag first, then send the report once. It also runs and clears the remembered button action.

Each early tap starts a new chain, so several replies can come back. I keep the first one and ignore any reply that arrives once jobModel is already set. All chains ask for the same targetID, so the replies should describe the same job. Ignoring the later ones also makes sure the report and the queued action run at most once per arrival. I also considered tracking whether a load is "in flight" and skipping the extra request. Without a failure callback there is no moment to clear such a flag, and a failed chain would block every later retry. So each early tap simply asks again. A few duplicate requests from eager tapping cost little.

The remembered action is a single Runnable field, pendingJobAction, and only the latest tap counts. Suppose the user taps contact info and then job detail before anything loads. Opening the job detail is what they asked for last. Running both would both post the contact alert into the chat and leave the screen, which nobody intended. A new method, runWhenJobLoaded, puts this in one place. If jobModel is set, it runs the action at once. Otherwise it stores the action, replacing any earlier one, shows a loading toast and calls loadJobDetail. The contact-info body moves into requestContactInfo so its button and the queued action share it.

The toast text changes from "暂无信息" to "岗位信息加载中，请稍候", because the old wording is now false. There is information coming, and the tap will be honoured. That toast is the only visible text change, and it appears only for taps made before the job detail is loaded. Taps after loading behave exactly as they do today.

onDestroy gets one more line. It clears pendingJobAction before super.onDestroy(). Without that, a chain that completes after the user leaves the chat would still run the queued action. It could open the job detail screen from an activity that is already gone, or post a contact alert the user no longer expects. I leave reportPending alone in onDestroy. The report is the server-side notification tied to the greeting, and it is sent today whenever the detail arrives. That is not what this task is about.

There is a useful side effect on the report. If the first chain fails and the greeting has already set reportPending, a later tap now starts a new chain. When that chain lands, onJobLoaded sends the pending report too, so a failed first load no longer loses the report for good. The precondition noted in sendRongCloudReport still holds. Its two callers are onJobLoaded, right after jobModel is stored, and afterSendTextMessage, inside its jobModel != null branch.

Threading should stay as it is. The network callbacks already touch views directly, for example the title in the company detail callback, so they are probably delivered on the main thread. The button listeners run there too. That means pendingJobAction and jobModel are read and written on one thread, and the queued action runs where a click would have run it. I should still check that assumption against TMOKHttpClientManager before relying on it further.

Here is an example. The user opens the chat and taps job detail about half a second later, before the detail has arrived. Today the toast "暂无信息" shows and nothing else happens. With the new lines, the toast reads "岗位信息加载中，请稍候", a second chain starts, and pendingJobAction holds the job-detail action. When the first chain's detail arrives, jobModel is still null. onJobLoaded stores the detail and runs gotoJobDetailActivity(jobModel.job_id). When the second chain's detail arrives, jobModel is already set, so that reply is ignored and nothing opens twice.

A second example is a failed first load. Today every tap shows "暂无信息" forever. With the new lines, the first tap shows the loading toast and retries. If that retry succeeds, the tapped action runs, and later taps act immediately.

The header comment needs a sentence about early taps, and the contact-button comment no longer says "it only shows a toast". The comment that introduced the chain in onCreate moves onto loadJobDetail and onJobLoaded. The callers elsewhere in the program do not depend on any of this. The static addwechatShowMessage keeps its signature and body. The route registration and the Robolectric lifecycle test only create and destroy the activity, and onDestroy still removes the listener.

A test should pin down three things. First, with no job detail delivered, a click on either button shows the loading toast and does not navigate or send. Second, delivering the detail then runs the last clicked action exactly once, and a second delivered detail runs nothing more. Third, a click followed by destroy and then a delivered detail runs nothing.

@@ -2,7 +2,9 @@
  * Shows a private Rong chat with the merchant whose id arrives as the targetId extra, hosting
  * TMConversationDetailFregement for the message list. On create it fetches the company name for
  * the title and, through two chained requests, the job detail. jobModel stays null until then, and
- * both bottom buttons and the server report need it. With the showMessage extra set, a greeting is
+ * both bottom buttons and the server report need it. A button tapped before then asks for the job
+ * detail again and carries out its action once the detail lands; only the latest such tap is kept,
+ * and onDestroy drops it. With the showMessage extra set, a greeting is
  * sent after a second, and the report follows at once or, through reportPending, when the job
  * detail lands. A received-message listener, added in onCreate and removed in onDestroy, answers
  * one merchant auto-reply with a contact alert message.
@@ -65,25 +67,8 @@
         targetID=getIntent().getStringExtra("targetId");
         showMessage =getIntent().getExtras().getBoolean("showMessage");
 
-        // The first request maps the target to a job id, and only then is the job detail fetched.
-        // When the detail arrives after the greeting has already gone out, reportPending is
-        // cleared before sending so the report is sent once.
-        TMUserDataController.sendGetAllJobsRequest(targetID, new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<String>() {
-            @Override
-            public void network_success(String jobId) {
-                TMHomeDataController.sendJobDetailRequest(jobId,
-                        new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<TMJobsDetailModel>() {
-                            @Override
-                            public void network_success(TMJobsDetailModel data) {
-                                jobModel=data;
-                                if (reportPending){
-                                    reportPending=false;
-                                    sendRongCloudReport();
-                                }
-                            }
-                        });
-            }
-        });
+        // Starts the chained job requests; an early tap on either button starts them again.
+        loadJobDetail();
 
         binding.settingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,32 +93,29 @@
         TMUIUnitHelp.updateViewWitdhHeight(binding.contentTwoView,buttonWidth,0);
 
         // Fetches the contact string for the loaded job and posts it into this chat as a type "2"
-        // alert; before the job detail arrives it only shows a toast.
+        // alert; before the job detail arrives the tap waits for it through runWhenJobLoaded.
         binding.contentOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jobModel!=null){
-                    TMHomeDataController.sendGetWechatReportRequest(jobModel.job_id, new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<String>() {
-                        @Override
-                        public void network_success(String data) {
-                            addwechatShowMessage(targetID,data);
-                        }
-                    });
-                }else {
-                    TMToastUtils.showErroreText("暂无信息");
-                }
+                runWhenJobLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestContactInfo();
+                    }
+                });
             }
         });
 
         binding.contentTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the job's detail screen once the job is known.
-                if (jobModel!=null){
-                    TMBaseUtils.gotoJobDetailActivity(jobModel.job_id);
-                }else {
-                    TMToastUtils.showErroreText("暂无信息");
-                }
+                // Opens the job's detail screen once the job is known, waiting for it if needed.
+                runWhenJobLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        TMBaseUtils.gotoJobDetailActivity(jobModel.job_id);
+                    }
+                });
             }
         });
 
@@ -193,6 +175,9 @@
         // Must remove the same instance added in onCreate, or the listener keeps firing for this
         // finished screen.
         RongCoreClient.removeOnReceiveMessageListener(receiveMessageListener);
+        // A tap still waiting for the job detail must not open screens or send after the chat is
+        // gone.
+        pendingJobAction=null;
         super.onDestroy();
     }
 
@@ -211,6 +196,11 @@
      * the job detail.
      */
     boolean reportPending=false;
+    /**
+     * The latest button action tapped before the job detail arrived; run and cleared when it lands,
+     * dropped in onDestroy.
+     */
+    Runnable pendingJobAction;
     TMConversationDetailFregement conversationFragment;
     OnReceiveMessageWrapperListener receiveMessageListener;
 
@@ -254,6 +244,72 @@
     }
 
     /**
+     * Runs the chained job requests: the target is mapped to a job id, and only then is the job
+     * detail fetched. Each call starts a new chain; see onJobLoaded for replies that come late.
+     */
+    void loadJobDetail(){
+        TMUserDataController.sendGetAllJobsRequest(targetID, new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<String>() {
+            @Override
+            public void network_success(String jobId) {
+                TMHomeDataController.sendJobDetailRequest(jobId,
+                        new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<TMJobsDetailModel>() {
+                            @Override
+                            public void network_success(TMJobsDetailModel data) {
+                                onJobLoaded(data);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Stores the first job detail that arrives and ignores any later one. When the detail arrives
+     * after the greeting has already gone out, reportPending is cleared before sending so the report
+     * is sent once; a waiting button action is cleared before it runs for the same reason.
+     */
+    void onJobLoaded(TMJobsDetailModel data){
+        if (jobModel!=null){
+            return;
+        }
+        jobModel=data;
+        if (reportPending){
+            reportPending=false;
+            sendRongCloudReport();
+        }
+        if (pendingJobAction!=null){
+            Runnable action=pendingJobAction;
+            pendingJobAction=null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action at once when the job detail is loaded. Otherwise it keeps action, replacing any
+     * earlier one, tells the user the job is still loading and asks for the job detail again.
+     */
+    void runWhenJobLoaded(Runnable action){
+        if (jobModel!=null){
+            action.run();
+            return;
+        }
+        pendingJobAction=action;
+        TMToastUtils.showErroreText("岗位信息加载中，请稍候");
+        loadJobDetail();
+    }
+
+    /**
+     * Fetches the contact string for jobModel and posts it into this chat; jobModel must be set.
+     */
+    void requestContactInfo(){
+        TMHomeDataController.sendGetWechatReportRequest(jobModel.job_id, new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<String>() {
+            @Override
+            public void network_success(String data) {
+                addwechatShowMessage(targetID,data);
+            }
+        });
+    }
+
+    /**
      * Asks the server to have the merchant send the first message about jobModel.
      */
     void sendRongCloudReport(){
